Every notification posted through this helper uses the same id, so a new push message always replaces the one before it. If two messages arrive close together, the user only ever sees the last one. Callers need a way to post notifications that sit side by side, and to dismiss one of them without touching the others. The current behaviour must stay the default: code that posts or cancels without saying which notification it means should keep working exactly as it does now, on the same single notification.

Today `show` builds one notification and posts it with `mNotificationManager.notify(0, notification)`. The comment above that line says so outright: the fixed id 0 makes each call replace the previous notification. `cancel` mirrors this with `mNotificationManager.cancel(0)`. The push receiver calls `show` once per incoming message with the message title and content, so every new message overwrites the last. A user who gets two messages in a row never sees the first. This follows from the hard-coded id, so the fix belongs in this class.

The cleanest option is to let the caller choose the id. I add a six-argument `show` that takes a `notificationId` and a `cancel(int notificationId)`. The existing five-argument `show` and no-argument `cancel` stay and delegate with a private constant `DEFAULT_NOTIFICATION_ID` of 0. The receiver's call `show(context, title, content, R.mipmap.ic_launcher, MainActivity.class)` therefore compiles unchanged and still posts under id 0. The no-argument `cancel` still removes that same notification.

I considered a cheaper option: a counter inside the class that hands out a new id on each call. The code itself argues against it. `cancel` needs to know which notification to remove, and an internal counter would leave callers unable to name anything but the most recent one. Some callers also want replacement, for example a status message that should update in place. Passing the id keeps both behaviours available and leaves the policy to the caller, which knows what its messages mean.

The `PendingIntent` needs a small decision too. It is created with request code 0 and `FLAG_UPDATE_CURRENT`. Today that means every notification shares one `PendingIntent` per target class. I use `notificationId` as the request code, so each notification gets its own `PendingIntent`. A later call with the same id and class still updates the existing one. The intent carries no extras at present, so tapping any of them opens the same activity either way. Keeping them separate still means a later version that attaches per-message data will not have one notification's data silently rewritten by another. For the default id the request code stays 0, exactly as now. The comment above it changes to describe this.

The remaining comments need attention. The comment above `notify` currently talks about the fixed id 0, and I reword it to speak of the given id. The header comment says the class posts "a single notification" that `cancel` can remove. That is no longer true, so I reword it to say notifications are keyed by an id that defaults to 0. The wake-lock handling, the builder calls and the `BigTextStyle` branch for API 16 and up stay as they are.

Some edge cases. `cancel(int)` keeps the existing guard, so it does nothing if `show` has never run, because `mNotificationManager` is only assigned there. The manager is a system service, so it does not matter which id the earlier `show` used. Any int is a valid id for `NotificationManager`, so I add no range check. `cancel()` still only removes id 0 and does not clear notifications posted under other ids. That keeps its present meaning, and I state it through the delegation rather than widening it to cancel everything.

Here are two concrete cases. Under the present lines, showing "A" and then "B" leaves one notification, id 0, with content "B". Under the new lines, `show(..., cls, 1)` with "A" and `show(..., cls, 2)` with "B" leave two notifications, ids 1 and 2. Calling `cancel(1)` then leaves only "B", and calling `cancel()` removes neither, since neither uses id 0. Showing "A" and "B" through the five-argument `show` still yields one notification with "B", as before.

A test should cover four things. Two `show` calls with different ids should leave two active notifications. Two calls with the same id should leave one, carrying the later text. `cancel(id)` should remove only the matching notification. The five-argument `show` and no-argument `cancel` should keep operating on id 0.

@@ -1,7 +1,7 @@
 /*
- * Posts a single notification that opens a given activity class, waking the screen first if it is
- * off. The NotificationManager obtained in show is kept in a static field so that cancel can
- * remove that notification later.
+ * Posts notifications that open a given activity class, waking the screen first if it is off.
+ * Notifications are keyed by an id (0 unless the caller gives one). The NotificationManager
+ * obtained in show is kept in a static field so that cancel can remove a notification later.
  */
 package com.galdetec.welvitra.utils;
 
@@ -17,8 +17,19 @@
 public class WelvitraNotification {
 	private static final String TAG = WelvitraNotification.class.getSimpleName();
     private static NotificationManager mNotificationManager;
+    // Id used by the overloads that take no id, kept at 0 so existing callers behave as before.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     public static void show(Context context, String title, String message, int smallIcon, Class<?> cls) {
+        show(context, title, message, smallIcon, cls, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the notification under the given id. A later call with the same id replaces it,
+     * while calls with different ids stay side by side.
+     */
+    public static void show(Context context, String title, String message, int smallIcon, Class<?> cls,
+            int notificationId) {
     	PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     	PowerManager.WakeLock wakeLock = null;
     	// The dim wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on; it is released right
@@ -32,9 +43,10 @@
 
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, cls);
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later call for the same class updates the
-        // existing PendingIntent rather than creating another.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id is the request code, so each notification has its own PendingIntent.
+        // With FLAG_UPDATE_CURRENT, a later call with the same id and class updates the existing
+        // PendingIntent rather than creating another.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(smallIcon)
@@ -52,17 +64,21 @@
         }
 
         Notification notification = builder.build();
-        // The fixed id 0 means each show replaces the previous notification instead of adding a
-        // new one.
-        mNotificationManager.notify(0, notification);
+        // Each show with a given id replaces the notification posted earlier under that id
+        // instead of adding a new one.
+        mNotificationManager.notify(notificationId, notification);
         if (wakeLock != null) {
             wakeLock.release();
         }
     }
 
     public static void cancel() {
+        cancel(DEFAULT_NOTIFICATION_ID);
+    }
+
+    public static void cancel(int notificationId) {
         // This does nothing before the first show, because the manager is only set there.
         if (mNotificationManager == null) return;
-        mNotificationManager.cancel(0);
+        mNotificationManager.cancel(notificationId);
     }
 }
